The first three places of a PK ranking go to the podium and are then repeated at the top of the paged list, because page 1 is handed over whole. A screen that draws a podium above the list shows the same three people twice and has no way to ask for anything else. Let a screen choose to have the podium places left out of the paged list, so that the list carries on from fourth place. Screens that ask for nothing must keep today's list, and the podium itself must stay the same either way.

The ranking has two outputs. On page 1 the first rows are copied into rankList, which getRankList hands out as the podium, and then the page goes to handlePageResult with the very same list. Nothing between those two steps takes the podium rows out, so they come out twice. The opening comment says as much: the podium three also appear in the paged list.

That is a reasonable default, but it is the only behaviour on offer. A screen that draws the podium as a header would have to drop the rows itself, by counting positions or comparing beans in its adapter. The knowledge of which rows are on the podium lives here, next to the copy into rankList, so the choice belongs here too. The type and range of the ranking are already set from outside before loading, and a third setter, setPodiumSeparate, fits that pattern.

It has to be opt-in. PkRankFragment already works with this view model, and it probably lays out its rows on the assumption that the list starts with first place. I therefore keep the flag false until someone sets it, and in that case the list that reaches handlePageResult is the same object as today. Callers that only use setPkType, setRange and getRankList get what they get now, including a podium of three whose third entry is the third row.

Take a page 1 with rows A, B, C, D and E. At present rankList becomes A, B, C and the paged list receives A, B, C, D, E. With the flag on, rankList is still A, B, C, but the paged list receives D, E. With the flag off, both results match the present ones. For page 2 with F and G, the list receives F, G whatever the flag says, because only page 1 carries podium places.

Short pages need the same bound the podium copy already uses. With only A and B on page 1, the podium takes both, and the start of the remainder must be the smaller of three and the list size, here 2. That gives an empty list and no exception. Using a bare 3 as the start would throw for such a page. Since the two slices must meet exactly, I give the number one name, PODIUM_SIZE, and use it in both, so that they cannot drift apart.

A null list is a separate case from an empty one. Today it goes to handlePageResult as it is, and whatever that method does with null should go on happening. The helper that cuts off the podium therefore returns null for null and does not turn it into an empty list, so switching the option on does not change how a missing list is reported.

The remainder should be a list of its own. A subList view would stay tied to the page's list, and the paging code may well keep or append to what it receives. The podium already copies its elements, and I do the same for the rest by wrapping the slice in a new ArrayList. The page's own list is left untouched, which is also why I do not simply remove its first three elements in place.

Timing matters a little as well. The range and type are passed along when the request is made, so a later setter call does not alter a request that is already under way. If the flag were read when the answer arrives, it would behave differently from its two neighbours. I read it into a local at the start of loadPage and let the callback use that. The setter's comment should say that it counts from the next load and does not rearrange rows already delivered.

Filtering in the adapter's mapper, or with a check in the fragment, would be the other way. The mapper sees one bean at a time with no position, so it would have to look each one up in rankList, and it would still need some means of dropping a row. Cutting the page once, right where the podium is cut, is simpler and leaves the mapping alone.

One thing still has to be checked in the base class: how handlePageResult decides that a list is empty or has reached its end. If it judges by the number of rows, a ranking of three or fewer may probably show the empty state below a filled podium, and a page 1 that is three rows shorter could be taken for the last one. This can only affect a screen that switches the option on, but it should be settled before one does. Such a screen also has to number its rows from four, so the setter's comment states that.

Tests should pin down both settings. With the option off, a page of five gives a podium of three and five rows in the list. With it on, the same page gives the same podium and two rows, starting with the fourth. A page of two with the option on should give a podium of two and no rows, and a second page should come through whole. The comments that describe the repetition as unconditional also have to be brought in line, since it becomes merely the default.

@@ -1,8 +1,10 @@
 /*
  * Loads a PK ranking page by page for the type and range set beforehand, both 0 until set. Each
  * successful page 1 also refills rankList, a plain list the view reads directly rather than
- * through LiveData. Every page, page 1 included, is then handed whole to handlePageResult, so the
- * podium three also appear in the paged list.
+ * through LiveData. By default every page, page 1 included, is then handed whole to
+ * handlePageResult, so the podium three also appear in the paged list. After
+ * setPodiumSeparate(true) page 1 is handed over without them, and the paged list starts at fourth
+ * place.
  */
 package com.solsavel.huali.viewmodel.room.pk;
 
@@ -24,9 +26,13 @@
 
 /**
  * A PK ranking (of a PK type over a time range), page by page; the first three of page 1 also
- * stand on the list's podium row (getRankList).
+ * stand on the list's podium row (getRankList), or stand only there if setPodiumSeparate asks
+ * for it.
  */
 public class RoomPkRankViewModel extends PageListViewModel<FriendlyViewData, PkPickBean> {
+    /** How many rows of page 1 stand on the podium; a shorter page 1 fills only part of it. */
+    private static final int PODIUM_SIZE = 3;
+
     private final RoomPkSource pkSource = new RoomPkSource(this);
     /**
      * Changed in place and never replaced, so a caller holding the returned reference sees each
@@ -35,6 +41,8 @@
     private final List<PkPickBean> rankList = new ArrayList<>();
     private int pkType;
     private int range;
+    /** Whether the podium rows are left out of the paged list; false repeats them there. */
+    private boolean podiumSeparate;
 
     public RoomPkRankViewModel() {
         super(new FriendlyViewData());
@@ -48,7 +56,19 @@
         this.range = range;
     }
 
-    /** the podium: the first three of page 1 */
+    /**
+     * Chooses whether the podium rows are left out of the paged list. Off by default, which
+     * repeats them at the top of the list. When on, the first row of the list is fourth place, so
+     * a view that numbers rows by position has to start at four.
+     *
+     * Like the type and the range, this counts from the next load on: a request already under way
+     * and rows already delivered stay as they are.
+     */
+    public void setPodiumSeparate(boolean podiumSeparate) {
+        this.podiumSeparate = podiumSeparate;
+    }
+
+    /** the podium: the first three of page 1, whether or not the paged list repeats them */
     public List<PkPickBean> getRankList() {
         return rankList;
     }
@@ -73,7 +93,22 @@
         return this::loadPage;
     }
 
+    /**
+     * The rows of page 1 that follow the podium, as a list of their own; the given list is not
+     * changed. Empty if the podium takes every row, and null for a null list, so that a missing
+     * list is still passed on as missing.
+     */
+    private static List<PkPickBean> belowPodium(List<PkPickBean> list) {
+        if (list == null) {
+            return null;
+        }
+        int start = Math.min(PODIUM_SIZE, list.size());
+        return new ArrayList<>(list.subList(start, list.size()));
+    }
+
     private void loadPage(Operation operation, PageInfo info, PageResultCallBack callBack) {
+        // Read now, as range and pkType are, so a later setter call does not reach this request.
+        final boolean separate = podiumSeparate;
         // No page size is passed; how many rows a page holds is left to the PK source.
         pkSource.getPkRankList(range, pkType, info.getPage(), new RequestMultiplyCallback<PageListBean<PkPickBean>>() {
             @Override
@@ -87,10 +122,12 @@
                         // Copies at most three: a page of 2 gives 2, and a page of 20 gives its
                         // first 3. addAll copies the elements, so no view of the page list is
                         // kept.
-                        rankList.addAll(list.subList(0, Math.min(3, list.size())));
+                        rankList.addAll(list.subList(0, Math.min(PODIUM_SIZE, list.size())));
                     }
                 }
-                handlePageResult(operation, info, list, callBack);
+                // Only page 1 holds podium rows; every later page goes on whole.
+                List<PkPickBean> rows = separate && info.getPage() == 1 ? belowPodium(list) : list;
+                handlePageResult(operation, info, rows, callBack);
             }
 
             @Override
